In an advertiser conversation, an unread voice message loses its dot only when the reader taps it, one message at a time. After several voice messages have piled up, clearing them is tedious, and the dots stop helping to pick out what is new. Readers should be able to mark every unread voice message currently loaded in the conversation as read with a single action from the action bar. The result must be saved just as a tap saves it. The action should be offered only while there is something to mark. Older messages not yet loaded stay untouched, and tapping a single message works as before.

Today the only route from unread to read is the item click listener. It takes the tapped entity, checks that it is a CHAT_MSG_TYPE_AUDIO message whose isRead() is false, sets the flag and passes that one entity to updateReadAudio. Nothing in the options handling helps: onOptionsItemSelected acts on android.R.id.home only and swallows everything else. So the number of taps equals the number of unread voice messages, and the reader has to scroll to each one.

The action belongs in the action bar. The list already has two gestures, a tap that marks one message and a long press that deletes one, and both are about a single row. A second header button beside "更多" would scroll away with the list, and it would sit at the oldest end, far from the newest messages. The options menu is already routed through this activity with the ActionBarSherlock MenuItem type, so creating an item there needs only the matching Menu import. I label it "全部已读" and ask for it to be shown in the bar if there is room.

The scope is the rows in msgs, not the whole stored conversation. The list is loaded in pages, so a reader may well have unread voice messages further back that have never been on screen. Marking those silently would hide the fact that they exist. It would also need a different database operation, and I would have to check whether one exists. With the loaded rows I can reuse updateReadAudio, the call the tap already relies on, once per entity. When "更多" brings in an older page with unread voice messages, the action simply becomes available again.

Saving has to match the tap exactly. The comment in the listener says the flag is stored before the redraw so that it holds after a reload, and that matters even more here, because any incoming message rebuilds the list from the database. If I only called setRead(true) in memory, the next rebuild would bring all the dots back. So each entity is flagged and written first, and one notifyDataSetChanged follows the loop, rather than a redraw per message.

The item should be visible only while it has work to do, which means its visibility must follow the rows. They change when a page loads, when a message is tapped and when one is deleted, and adding a call at each of those spots is easy to forget the next time another is added. The adapter is already an anonymous ArrayAdapter subclass, so overriding notifyDataSetChanged there and refreshing the item after the super call gives one place that covers every announced change, including the one the new action makes itself.

Ordering needs some care. The options menu can be created after onCreate has filled the list for the first time, so the first notification may arrive while the readAll field is still null. The refresh therefore does nothing without an item, and onCreateOptionsMenu runs the same refresh as soon as it has added one. Whichever comes first, the item ends up matching the rows. I also keep the super call in onCreateOptionsMenu, since the base activity may contribute entries of its own.

Take a loaded list of three rows: an unread voice message, a text message and another unread voice message. Under the present lines, tapping the first makes the condition true for that entity alone, so one updateReadAudio call happens and the third row still has its dot. With the new action, the collected list holds the first and third entities, both are flagged and saved, and the text row is never touched. The redraw then finds nothing unread, and the item disappears.

Now take a list with only text messages, or one where every voice message has been heard. The collected list is empty, so setVisible(false) applies and the reader sees the bar as it is today. If the action were somehow triggered anyway, the loop would run zero times and only a harmless redraw would follow.

The question of what counts as an unread voice message would now be asked in two places, so I move it into isUnreadAudio and let the tap listener use it too. The null check stays in the listener, because a tap on the header yields no entity, whereas the rows in msgs are real entities. The condition for a single tap is unchanged. The comment in onOptionsItemSelected saying that only home does anything becomes false, so it has to name the new item, and the description at the top of the file should mention it.

A test should pin down that the action saves each unread voice message exactly once and leaves text, picture and already read voice messages alone. It should also check visibility: shown after loading a page with one unread voice message, hidden once that message is tapped, and shown again when an older page brings in another. The writes run on the UI thread, as the single one does now. Their number is bounded by the loaded rows, so I accept that rather than bring in background work.

@@ -1,7 +1,8 @@
 /*
  * Shows one advertiser conversation as a two-line list of message text and time, loaded from the
  * local database in pages. The "更多" header prepends the next page. Tapping an unread voice message
- * marks it read, and a long press deletes a message after confirmation. New advertise messages or
+ * marks it read, and the "全部已读" menu item does the same for all loaded ones. A long press deletes
+ * a message after confirmation. New advertise messages or
  * chat messages from either registered source rebuild the list from the newest page. The two
  * registrations made at the end of onCreate are undone in onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.jh.common.bean.ContextDTO;
 import com.jh.contactredpapercomponent.AdvertiseMessageHandler;
@@ -45,6 +47,14 @@
 	 * A page shorter than this means no more rows remain, and the "更多" button is hidden.
 	 */
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * Id of the "全部已读" menu item.
+	 */
+	private static final int MENU_READ_ALL = 1;
+	/**
+	 * The "全部已读" item, null until the options menu is created.
+	 */
+	private MenuItem readAll;
 	private ContactDTO contact;
 	private String sceneType;
 	private int userStatus;
@@ -75,6 +85,14 @@
 		});
 		list.addHeaderView(more);
 		adapter = new ArrayAdapter<ChatMsgEntity>(this, android.R.layout.simple_list_item_2, android.R.id.text1, msgs) {
+			@Override
+			public void notifyDataSetChanged() {
+				super.notifyDataSetChanged();
+				// Every change of the rows or their read flags is announced here, so the menu item
+				// follows them.
+				updateReadAll();
+			}
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
@@ -99,7 +117,7 @@
 				// The position counts the "更多" header, so getItemAtPosition is used rather than
 				// msgs.get(position); for the header it yields null.
 				ChatMsgEntity entity = (ChatMsgEntity) parent.getItemAtPosition(position);
-				if (entity != null && entity.getType() == ChatMsgEntity.CHAT_MSG_TYPE_AUDIO && !entity.isRead()) {
+				if (entity != null && isUnreadAudio(entity)) {
 					entity.setRead(true);
 					// The read flag is saved before the redraw, so it holds after a reload.
 					AdvertisiterDBOperator.getInstance().updateReadAudio(entity);
@@ -177,9 +195,53 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
-		}
-		// Every menu item counts as handled; only home does anything.
+		} else if (item.getItemId() == MENU_READ_ALL) {
+			markAllRead();
+		}
+		// Every menu item counts as handled; only home and "全部已读" do anything.
 		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		readAll = menu.add(Menu.NONE, MENU_READ_ALL, Menu.NONE, "全部已读");
+		readAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// The first page may have been loaded before the item existed.
+		updateReadAll();
+		return true;
+	}
+
+	/**
+	 * "全部已读" is offered only while a loaded voice message is unread.
+	 */
+	private void updateReadAll() {
+		if (readAll != null) {
+			readAll.setVisible(!getUnreadAudios().isEmpty());
+		}
+	}
+
+	private void markAllRead() {
+		// As with a single tap, the read flags are saved before the redraw.
+		for (ChatMsgEntity entity : getUnreadAudios()) {
+			entity.setRead(true);
+			AdvertisiterDBOperator.getInstance().updateReadAudio(entity);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private List<ChatMsgEntity> getUnreadAudios() {
+		List<ChatMsgEntity> unread = new ArrayList<ChatMsgEntity>();
+		for (ChatMsgEntity entity : msgs) {
+			if (isUnreadAudio(entity)) {
+				unread.add(entity);
+			}
+		}
+		return unread;
+	}
+
+	private boolean isUnreadAudio(ChatMsgEntity entity) {
+		return entity.getType() == ChatMsgEntity.CHAT_MSG_TYPE_AUDIO && !entity.isRead();
 	}
 
 	@Override
